The match event holder spells out the same two rules again and again. Each accessor for the active side repeats its own check of the bound event's side, and the constructor looks up the five goal letter views twice, with two near-identical runs of loops and casts for home and away. A fix to one copy can easily miss the others, leaving a row that mixes both halves. Please state each rule once. The public accessors, the views they return and the order of the goal letters must stay exactly as they are.

The holder has two halves per row, and two pieces of its logic exist in many copies. The first is the choice of half: eleven accessors, from getActiveArea to getActiveScoringChanceDescription, each compare the event's side with MatchTimelineEvent.Side.home and return either the home or the away view. The second is the lookup of the goal letters, which the constructor performs once for home and once for away with the same statements.

The side check is short, so the repetition looks harmless, but it is the rule that keeps a row coherent. If one accessor ever answers differently from the others, the title lands on one half and the minute on the other. The present code acknowledges that there is one rule: a comment in getActiveArea says that the getters below follow it. I would rather have the code enforce that than a comment ask for it.

The letter lookup is worse in proportion to what it does. For each half it builds an IntRange from 1 to 5, sizes a raw collection with collectionSizeOrDefault, walks the range through a cast to IntIterator, boxes each resource id into that collection, then makes a second raw collection and unboxes every id to call findViewById. The result is finally cast to a raw List. All that is wanted is five views in numerical order, and the two runs differ only in the id prefix and the field they fill.

For the first part I add a small private generic method, pickActive, which takes the home candidate and the away candidate and returns one of them by the event's side. Each accessor becomes a single call that names its pair. The generic parameter matters, because the accessors return View, CardSmall, ImageView, TextView and List<View>, and I do not want casts creeping in. The compiler infers the type from the two arguments.

An alternative is a boolean helper that says whether the home side is active, leaving a conditional in every accessor. That removes the enum comparison but still lets one accessor have its branches swapped relative to the rule. With pickActive the only thing left to get right is the argument order, home first and away second, which reads the same on every line.

A larger alternative is to group the views of one half into their own class and keep two instances of it. That would remove the pairs altogether, but it would touch every home and away field and its assignment in the constructor, and the accessors would still have to exist, because SpdLeagueMatchFragment works with MatchEventHolder instances through its findEventHolder method. For a tidy-up that should change nothing on screen, I prefer the smaller step.

For the second part I add a private static method, findGoalLetters, which takes the root view and an id prefix and returns a List<View>. It is a plain counting loop from 1 to 5 inclusive that resolves each name through StringUtilsKt.getIdResourceId and adds the view found for it. I make it static and pass the root in because it runs from the constructor, and a method that reads no instance state cannot depend on which final fields have been assigned so far.

Tracing the home half under the present lines, the first loop forms the names homeGoalLetters1 to homeGoalLetters5 and collects five ids, and the second loop turns them into five views in that same order. Under the new lines the prefix is homeGoalLetters, the counter takes the values 1, 2, 3, 4 and 5, the names are identical, and the list again holds five views with letter 1 at index 0. The away half gives awayGoalLetters1 to awayGoalLetters5 in the same way.

The order is the part that must not slip, since the existing comment says the 100 ms stagger in playGoalAnimation follows it. I carry that remark over to the new method, where the order is now decided. The bound also deserves care: IntRange(1, 5) includes both ends, so the loop condition has to be number <= 5. With a strict comparison the fifth letter would silently drop out of the list.

One detail does differ internally. Today all five names are resolved before the first findViewById call, whereas the new loop resolves and finds one letter at a time. Both steps are plain lookups, so I expect no visible difference. If an id matches nothing in the layout, findViewById returns null and that null goes into the list in both versions, so I neither hide nor add a failure there.

For the accessors, take an event whose side is home: getActiveTitle returns homeTitle today, and pickActive returns its first argument, which is homeTitle. With the side set to away, the comparison fails and both versions return awayTitle. The less obvious case is a side that is neither constant, such as null. The comparison uses ==, so it is simply false and the away view is returned now and afterwards; I keep the same comparison so that this does not turn into an exception.

Evaluating both arguments before the call is also safe. They are plain field reads, so passing homeCard and awayCard costs nothing and triggers nothing, whichever one is returned. The accessors keep their names, return types and public final modifiers, so code that holds a MatchEventHolder still compiles and gets the same view objects.

With the range and the raw collections gone, the imports of Collection, IntIterator and IntRange no longer serve any purpose, so they go too. ArrayList and List are still needed by the new method. The comment in getActiveArea about the getters below becomes the description of pickActive, because the rule moves there and the old wording would point at the wrong place.

A test should pin down two things. One is that with a home event every accessor returns its home view, and with an away event its away view, ideally by rebinding the same holder so that a remembered side would show up. The other is that each letter list has exactly five entries and that entry i is the view whose id name ends in i + 1, for both prefixes. Inflating the row probably needs an instrumented or simulated Android environment, so checking a goal on each side by hand is a reasonable complement.

@@ -32,13 +32,10 @@
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class SPDLeagueMatchRecyclerAdapter extends RecyclerView.Adapter<SPDLeagueMatchRecyclerAdapter.MatchEventHolder> {
     @Override
@@ -105,50 +102,56 @@
             return this.separatorLower;
         }
 
+        /**
+         * Picks between the two halves by the bound event's side. Home selects the home candidate
+         * and any other side selects the away candidate; every getActive… method goes through here.
+         */
+        private <T> T pickActive(T home, T away) {
+            return this.event.getSide() == MatchTimelineEvent.Side.home ? home : away;
+        }
+
         public final View getActiveArea() {
-            // Home selects the home views and any other side selects the away views; the getters
-            // below follow the same rule.
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeArea : this.awayArea;
+            return this.pickActive(this.homeArea, this.awayArea);
         }
 
         public final CardSmall getActiveCard() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeCard : this.awayCard;
+            return this.pickActive(this.homeCard, this.awayCard);
         }
 
         public final View getActiveScoringChance() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeScoringChance : this.awayScoringChance;
+            return this.pickActive(this.homeScoringChance, this.awayScoringChance);
         }
 
         public final ImageView getActiveTabBackground() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeTabBackground : this.awayTabBackground;
+            return this.pickActive(this.homeTabBackground, this.awayTabBackground);
         }
 
         public final ImageView getActiveIcon() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeIcon : this.awayIcon;
+            return this.pickActive(this.homeIcon, this.awayIcon);
         }
 
         public final View getActiveGoalArea() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeGoalArea : this.awayGoalArea;
+            return this.pickActive(this.homeGoalArea, this.awayGoalArea);
         }
 
         public final List<View> getActiveGoalLetters() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeGoalLetters : this.awayGoalLetters;
+            return this.pickActive(this.homeGoalLetters, this.awayGoalLetters);
         }
 
         public final TextView getActiveTitle() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeTitle : this.awayTitle;
+            return this.pickActive(this.homeTitle, this.awayTitle);
         }
 
         public final TextView getActiveSubtitle() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeSubtitle : this.awaySubtitle;
+            return this.pickActive(this.homeSubtitle, this.awaySubtitle);
         }
 
         public final TextView getActiveMinute() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeMinute : this.awayMinute;
+            return this.pickActive(this.homeMinute, this.awayMinute);
         }
 
         public final TextView getActiveScoringChanceDescription() {
-            return this.event.getSide() == MatchTimelineEvent.Side.home ? this.homeScoringChanceDescription : this.awayScoringChanceDescription;
+            return this.pickActive(this.homeScoringChanceDescription, this.awayScoringChanceDescription);
         }
 
         /**
@@ -252,6 +255,22 @@
             this.separatorLower.setAlpha(AppComponents.getSpdLeagueMatchFragment().getEvents().size() != 1 && position != AppComponents.getSpdLeagueMatchFragment().getEvents().size() - 1 ? 1.0F : 0.0F);
         }
 
+        /**
+         * Finds the five goal letter views of one half, whose ids are the prefix followed by 1 to 5.
+         */
+        private static List<View> findGoalLetters(View root, String idPrefix) {
+            List<View> letters = new ArrayList<>();
+
+            // Names are resolved through getIdResourceId in order 1 to 5, so list order is letter
+            // order, which playGoalAnimation's 100 ms stagger follows.
+            for (int number = 1; number <= 5; number++) {
+                View letter = root.findViewById(StringUtilsKt.getIdResourceId(idPrefix + number));
+                letters.add(letter);
+            }
+
+            return letters;
+        }
+
         public MatchEventHolder(View view) {
             super(view);
             this.root = view;
@@ -265,29 +284,7 @@
             this.homeScoringChance = this.root.findViewById(R.id.homeScoringChance);
             this.homeScoringChanceDescription = (TextView) this.root.findViewById(R.id.homeScoringChanceDescription);
             this.homeGoalArea = this.root.findViewById(R.id.homeGoalArea);
-            // Ids of homeGoalLetters1..homeGoalLetters5
-            Iterable<Integer> range = (Iterable<Integer>) (new IntRange(1, 5));
-            Collection ids = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10)));
-            Iterator iterator = range.iterator();
-
-            while (iterator.hasNext()) {
-                int number = ((IntIterator) iterator).nextInt();
-                // Names are resolved through getIdResourceId in order 1 to 5, so list order is
-                // letter order, which playGoalAnimation's 100 ms stagger follows.
-                String idName = "homeGoalLetters" + number;
-                ids.add(Integer.valueOf(StringUtilsKt.getIdResourceId(idName)));
-            }
-
-            Iterable idList = (Iterable) ((List) ids);
-            Collection views = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(idList, 10)));
-            iterator = idList.iterator();
-
-            while (iterator.hasNext()) {
-                int id = ((Number) iterator.next()).intValue();
-                views.add(this.root.findViewById(id));
-            }
-
-            this.homeGoalLetters = (List) views;
+            this.homeGoalLetters = findGoalLetters(this.root, "homeGoalLetters");
             this.awayArea = this.root.findViewById(R.id.awayArea);
             this.awayCard = (CardSmall) this.root.findViewById(R.id.awayCard);
             this.awayTabBackground = (ImageView) this.root.findViewById(R.id.awayTabBackground);
@@ -298,27 +295,7 @@
             this.awayScoringChance = this.root.findViewById(R.id.awayScoringChance);
             this.awayScoringChanceDescription = (TextView) this.root.findViewById(R.id.awayScoringChanceDescription);
             this.awayGoalArea = this.root.findViewById(R.id.awayGoalArea);
-            // Ids of awayGoalLetters1..awayGoalLetters5
-            range = (Iterable<Integer>) (new IntRange(1, 5));
-            ids = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10)));
-            iterator = range.iterator();
-
-            while (iterator.hasNext()) {
-                int number = ((IntIterator) iterator).nextInt();
-                String idName = "awayGoalLetters" + number;
-                ids.add(Integer.valueOf(StringUtilsKt.getIdResourceId(idName)));
-            }
-
-            idList = (Iterable) ((List) ids);
-            views = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(idList, 10)));
-            iterator = idList.iterator();
-
-            while (iterator.hasNext()) {
-                int id = ((Number) iterator.next()).intValue();
-                views.add(this.root.findViewById(id));
-            }
-
-            this.awayGoalLetters = (List) views;
+            this.awayGoalLetters = findGoalLetters(this.root, "awayGoalLetters");
             this.separatorUpper = this.root.findViewById(R.id.separatorUpper);
             this.separatorLower = this.root.findViewById(R.id.separatorLower);
             // A placeholder event, so the getActive… getters have an event to read before the
